Tapping complete on the cover cropping screen writes the cropped cover to storage on the main thread. The screen freezes until the file is written, and further taps or a press on back get no response.

Saving should leave the screen responsive. Only one save may run at a time, and the complete button should look unavailable meanwhile. The success and failure messages and the returned cover path stay as they are, though the result now arrives once the save ends. Leaving during a save returns no cover and should leave no unused cover file behind.

The branch for `R.id.tv_complete` in `onClick` does everything in one go. It clips the `DragImageView`, creates the `ImageWorker` if there is none yet, calls `saveToLocal`, and then either returns the path or shows the failure toast. `onClick` runs on the main thread, so whatever `saveToLocal` does is done there too. It takes a bitmap and a name and returns a path, so it probably compresses the bitmap and writes a file. That work grows with the size of the crop and the speed of the storage, and nothing can be drawn or touched while it runs.

The freeze has a second effect. Nothing tells the user that the tap has registered, so a second tap is natural. That tap waits in the queue and is handled after the first save. If the first save failed, the screen is still open and the queued tap clips and saves all over again. The back branch has the same trouble: a tap on `iv_back` during the save does nothing until the save is over, and by then the cover may already have been returned.

The steps do not all belong on the same thread. `clip()` reads a view, so it has to stay on the main thread, and it should run at the moment of the tap so the saved cover is what the user saw. Creating the `ImageWorker` takes the activity as an argument and is cheap to leave where it is. The name comes from `System.currentTimeMillis()` and I also take it at the tap. Only `saveToLocal` needs to move. Toasts, `setResult` and `finish` go back to the main thread through `runOnUiThread`.

I use a plain `Thread` started for each save. An executor held in a field would need shutting down when the activity goes away, and for one short job at a time that is more lifecycle than the job deserves. Pushing the save into the presenter is the other candidate, but the clip, the result intent and the closing of the screen all belong to the activity, so the presenter would only pass things back and forth. I write the runnables as anonymous classes because that needs no assumption about the language level of the build.

Once the save leaves the main thread, clicks are delivered while it runs, so a guard becomes necessary. `mSavingCover` is read and written only on the main thread and needs no locking. `saveCover` returns at once when it is set, which covers a click already queued when the button was disabled. The button is also disabled and drawn at half opacity, so the user has a sign that something is happening. The alpha is there because I do not want to rely on the text style having a separate disabled look.

Leaving during a save is a case that could not really occur before. The back branch calls `finish()` straight away and the caller gets a cancelled result, since no result has been set. When the thread reports back, `onCoverSaved` checks `isFinishing()` and `isDestroyed()` first. If either holds, it must not announce success for a screen the user has left, and the file it has just produced has no owner. Deleting it there keeps abandoned covers from piling up. Both the back handling and this check run on the main thread, so one of them always comes wholly before the other.

Recreation of the activity, for example on rotation, takes the same path through `isDestroyed()`. The save belonging to the old instance is discarded and the new instance starts with an enabled button, so the user has to tap complete again. Carrying a running save over to a new instance would need retained state, and I do not think a save this short justifies it. The thread keeps the old activity reachable until `saveToLocal` returns, which is a bounded time, and the `ImageWorker` is built with the activity anyway.

Take a tap at time 1700000000000 where the save works and gives some path ending in `Cover_1700000000000`. Under the present lines the click handler itself blocks for the whole write, then shows 保存成功, puts the path under `AppVideoIntent.Cover_Path`, sets `RESULT_OK` and finishes. Under the new lines the handler returns as soon as the thread has started, and the same toast, extra and result code follow when the path arrives. The flag stays set on success, because the screen is closing and another click must not begin a second save.

Now take a save that returns null, tapped twice quickly. Today the first click shows 截取封面失败, and the second then clips and saves again without the user having seen the first outcome. With the guard, the second click finds `mSavingCover` true, or never reaches the handler because the button is disabled. When the null arrives, `TextUtils.isEmpty` is true, the button is enabled again, the same failure toast appears and the screen stays open for a deliberate retry. An empty string behaves in the same way.

One thing still has to be checked in `ImageWorker`: that `saveToLocal` does not itself touch views or show a toast, since it now runs on a thread without a looper. It is also worth checking whether it registers the image with the media store, because deleting an abandoned file would then probably leave a stale entry. Overlapping use of the worker within one screen is not a concern, as the flag allows a single save at a time. An exception thrown in there is as uncaught as it is today.

I know that `VideoTest` builds this activity from an intent and runs it through `setup()`. That does not involve the complete button, so it gets the same activity as before. Any test that clicks complete and reads the result immediately would have to wait for the save thread and then run the main looper, because the result is no longer set when the click returns.

The tests worth having follow from these cases. A successful save should end in `RESULT_OK` with the path in `Cover_Path`, and a null path should leave the activity open with the button enabled. Two clicks before the first save completes should lead to one call of `saveToLocal`. Finishing the activity while the save is held up should give a cancelled result, and the file should be gone once the save has reported back. The comment at the top also needs to mention the background save and the discarded file, as it describes what the complete button does.

@@ -2,8 +2,10 @@
  * Shows a local image in a DragImageView so the user can crop a cover, then saves the clipped
  * bitmap and returns its path. initData decodes the file named by the Image_Path extra, sampled
  * against the screen's pixel width and height, and closes with a toast if that yields null. The
- * complete button clips the view and saves the bitmap through a lazily created ImageWorker under a
- * time-based name. It returns Cover_Path with RESULT_OK only when a non-empty path comes back. The
+ * complete button clips the view and saves the bitmap on a background thread through a lazily
+ * created ImageWorker under a time-based name, one save at a time. It returns Cover_Path with
+ * RESULT_OK only when a non-empty path comes back while the screen is still open. If the user has
+ * left by then, the saved file is deleted and the caller receives RESULT_CANCELED. The
  * selecting screen reads that result and passes it on.
  */
 package net.landarex.club.video.activity;
@@ -29,6 +31,8 @@
 import net.landarex.club.video.utils.ImageWorker;
 import net.landarex.club.video.widget.DragImageView;
 
+import java.io.File;
+
 /**
  * 自定义裁剪页面
  */
@@ -37,6 +41,7 @@
 
     private String mImagePath;//图片路径
     private ImageWorker mImageWork;
+    private boolean mSavingCover;//是否正在保存封面，只在主线程读写
 
     @Override
     public TailorCoverPresenter initPresenter() {
@@ -84,32 +89,77 @@
         }
     }
 
+    /**
+     * Clips the view on the main thread, then saves the bitmap on a background thread.
+     */
+    private void saveCover() {
+        // A click queued before the button was disabled must not start a second save.
+        if (mSavingCover) {
+            return;
+        }
+        //选好封面
+        final Bitmap bitmap = ((DragImageView) $(R.id.iv_photo).getView()).clip();
+        //保存截取的封面
+        if (mImageWork == null) {
+            //初始化
+            mImageWork = new ImageWorker(this);
+        }
+        final ImageWorker imageWork = mImageWork;
+        final String name = "Cover_" + System.currentTimeMillis();
+        setSavingCover(true);
+        //保存图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = imageWork.saveToLocal(bitmap, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(path);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void setSavingCover(boolean saving) {
+        mSavingCover = saving;
+        View complete = findViewById(R.id.tv_complete);
+        complete.setEnabled(!saving);
+        complete.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void onCoverSaved(String path) {
+        // A null or empty path means the save did not succeed.
+        boolean saved = !TextUtils.isEmpty(path);
+        if (isFinishing() || isDestroyed()) {
+            // The user left during the save, so nobody will receive this file.
+            if (saved) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (saved) {
+            ToastUtils.showToast("保存成功");
+            //返回界面
+            Intent intent = new Intent();
+            intent.putExtra(AppVideoIntent.Cover_Path, path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The screen stays open so the user can try again.
+            setSavingCover(false);
+            ToastUtils.showToast("截取封面失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_complete) {
-            //选好封面
-            Bitmap bitmap = ((DragImageView) $(R.id.iv_photo).getView()).clip();
-            //保存截取的封面
-            if (mImageWork == null) {
-                //初始化
-                mImageWork = new ImageWorker(this);
-            }
-            //保存图片
-            String path = mImageWork.saveToLocal(bitmap, "Cover_" + System.currentTimeMillis());
-            // A null or empty path means the save did not succeed. The screen stays open so the
-            // user can try again.
-            if (!TextUtils.isEmpty(path)) {
-                ToastUtils.showToast("保存成功");
-                //返回界面
-                Intent intent = new Intent();
-                intent.putExtra(AppVideoIntent.Cover_Path, path);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showToast("截取封面失败");
-            }
+            saveCover();
         } else if (v.getId() == kd.net.thirdyilan.R.id.iv_back) {
+            // A save still running is abandoned, and onCoverSaved removes its file.
             finish();
         }
     }
